The greeting entry `sayHello` accepts a string array but ignores it and always prints the same fixed "Hello". It should greet the names it is given, and still print plain "Hello" when no usable names are passed.

Today `sayHello(String[] args)` prints "Hello" no matter what it receives. Its doc comment says so outright: it "ignores args". The parameter is there, and callers can fill it, but nothing they pass has any effect. That is the gap. The method already takes a list of words, so the obvious use for them is to say who is being greeted.

I want to keep the printing in `sayHello` and move the building of the text into a small private static helper placed at the end of the class. That keeps the entry method to a single `System.out.println` call in the file's usual style. It also keeps the string logic in one spot, apart from the printing. Joining the array with `String.join` would be shorter, but it would print "null" for null elements and stray commas for blank ones. An explicit loop that skips those entries reads more plainly. The helper is private and new, so no existing name changes. The `main`-like signature stays exactly as it is, and the comment's note that it is not an entry point is still true, so I keep that part and only mend the claim about ignoring args.

The edge cases are these. A null array, an empty array, or an array holding only null or whitespace entries all fall back to exactly "Hello", which matches today's output. Names are trimmed and joined in the order given, each preceded by ", ". A test should pin down those fallbacks, one name, several names, and a mix containing blanks. Only `sayHello` changes behaviour.

For example, with args `{}`, the method prints "Hello" today and still prints "Hello" afterwards. With args `{"team", " ", "world"}`, it prints "Hello" today, and afterwards it prints "Hello, team, world". The blank entry is dropped.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * Prints Hello and ignores args; the main-like signature does not make it an entry point,
-     * since only a method named main is one.
+     * Prints Hello followed by any non-blank names in args, or just Hello when there are none; the
+     * main-like signature does not make it an entry point, since only a method named main is one.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -137,4 +137,21 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text for sayHello: Hello, then each non-null, non-blank name trimmed and in the
+     * given order, each preceded by a comma and a space. A null or empty array gives plain Hello.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
 }
